Tests build a `DataGraph` per app instance, and some build a second over the same context to act as a later start of the app. A graph cannot be shut down today: its database and its HTTP clients stay open after the test is done with it, and the old instance stays live beside its replacement. Let a test shut a graph down explicitly or at the end of a scope, and let it restart the app in one call, with stored data kept and the old instance shut down first. Tests that build graphs as they do now must keep working unchanged.

`DataGraph` takes a `Context` and builds everything from it in property initializers. Among those properties are `db`, which comes from `DatabaseModule.provideDatabase(context)`, an HTTP client that goes into `provideWeldeniaApi`, and `telegramClient`. All three hold resources that outlive a single call: open database files, dispatcher threads and pooled connections. The class offers no way to give them back, so they stay until the clients time out idle threads and connections by themselves, or until the test process ends.

The cost grows because building more than one graph is normal use. The header says that tests change the base-URL property and build a new instance to reach another server. I also know that the repository tests build a second graph over the same context and expect it to read the last sync time that the first one stored. In that pattern the first graph is meant to be gone, as a killed app would be, yet its database connection and clients remain live beside the second one.

One obstacle is in the way `api` is built. The OkHttp client is created inline, as an argument of `provideWeldeniaApi`, so after construction the graph has no reference to it. I move it into a private `httpClient` property just above `api` and pass that property in. The `AuthInterceptor` still wraps the same `tokenDataStore`, and the logging interceptor still comes from `provideLoggingInterceptor()`, so the client is configured exactly as before. The old comment on `api` described both the client and the fake API, so I split it between the two properties.

For the shutdown itself I make the class implement `Closeable`, not just give it a method with a name of my own. The standard library's `use` then works on a graph, so a test can scope one to a block and have it shut down even when an assertion in the block throws. `use` is an inline function, so suspending repository calls inside the block are fine as long as the surrounding code is a coroutine. An explicit `close()` in a teardown method suits tests that keep the graph in a field.

The restart is a separate method, `relaunch()`, which closes the current graph and returns a new `DataGraph(context)`. I could leave those two steps to each test, but then each test has to remember the order, and forgetting the first step brings back two live instances. The method needs the context after construction, so the constructor parameter becomes a private property. Positional calls such as `DataGraph(context)` and `DataGraph(app)` compile as they do today, because the parameter keeps its name, type and position.

Order matters inside `close()`. I release `httpClient` and `telegramClient` first and close `db` last, so that network work is told to stop before the storage it might write to goes away. Cancelling does not wait, however: a coroutine that has just received a cancelled call may still run its error handling while the database is closing. I therefore document that a test should let its own work finish first. I do not add waiting logic, because the graph does not know which coroutines a test has started.

Releasing a client takes four steps, and both clients need the same ones, so they sit in a private `release` helper. It cancels queued and running calls, shuts down the dispatcher's executor, evicts idle connections and closes the response cache if one is configured. Whether the modules configure a cache still has to be checked, but the safe call covers both cases. Closing a cache can throw an `IOException`; I let it reach the test, since hiding it would make later failures harder to explain.

Take a test that builds one graph and then a second one to stand for a restart. Under the present lines that leaves two database objects and four HTTP clients alive, two clients per graph. With `val restarted = app.relaunch()`, the first graph's database and both its clients are shut down before the second graph is built, which leaves one database and two clients.

Stored data should behave as it does now. Suppose the first graph's `lastSyncAt()` returns 1000. The new graph opens the database from the same context, so its `lastSyncAt()` should return 1000 as well, just as it does for a second graph built by hand. Closing releases handles and deletes nothing. The base URL follows the rule in the header: a test that changes the property before calling `relaunch()` gets a graph that talks to the new server, because the API is built again.

Calling `close()` twice should be harmless, since shutting down an executor, evicting an empty pool and closing an already closed Room database do nothing further. I am assuming that `db` is a Room database, which the DAO providers strongly suggest. Using a graph after it is closed is a mistake in the test, and the comments say so; I add no guard for it. Graphs that are never closed behave as they do today, so existing tests can adopt this one at a time.

A test for this should store a sync time through one graph, relaunch, and check that the new graph reads the same value. A second should sign in, relaunch, and check that a call from the new graph still carries the session. A third should start a slow request, close the graph, and check that the request ends in an error and does not hang.

@@ -5,7 +5,9 @@
  * caches, then local sources, then repositories that share them. One TokenDataStore is passed to
  * the interceptor, auth, friends, upload and the audience filter, so a session auth saves is the
  * one later calls send. Tests change the base-URL property and build a new instance to reach
- * another server.
+ * another server. A graph holds an open database and two HTTP clients until it is closed: call
+ * close() or wrap it in use { } when a test is done with it, or relaunch() to replace it with a
+ * fresh one over the same stored data.
  */
 package com.weldenia.data
 
@@ -36,12 +38,17 @@
 import com.weldenia.di.TelegramModule
 import com.weldenia.domain.usecase.social.GetInviteCodeUseCase
 import com.weldenia.widget.WidgetConfigStore
+import okhttp3.OkHttpClient
+import java.io.Closeable
 
 /** The data a repository call returns, or the test fails with its error. */
 fun <T> Result<T>.ok(): T = (this as? Result.Success)?.data ?: throw AssertionError("expected Success, got $this")
 
-/** The data layer wired as the singleton component wires it, through the same modules. */
-class DataGraph(context: Context) {
+/**
+ * The data layer wired as the singleton component wires it, through the same modules. One graph
+ * stands for one run of the app; closing it ends that run and leaves what it stored in place.
+ */
+class DataGraph(private val context: Context) : Closeable {
     val tokenDataStore = TokenDataStore(context)
     private val gson = NetworkModule.provideGson()
     private val db = DatabaseModule.provideDatabase(context)
@@ -49,12 +56,13 @@
     private val imageCacheDao = DatabaseModule.provideImageCacheDao(db)
 
     private val fakeApi = NetworkModule.provideFakeWeldeniaApi()
-    // Built from the fake-API provider plus an OkHttp client whose AuthInterceptor reads
-    // tokenDataStore; fakeApi is also passed to auth on its own.
-    val api = NetworkModule.provideWeldeniaApi(
-        fakeApi,
-        NetworkModule.provideOkHttpClient(AuthInterceptor(tokenDataStore), NetworkModule.provideLoggingInterceptor())
+    // The OkHttp client behind api; its AuthInterceptor reads tokenDataStore. Kept as a property
+    // so close() can release it.
+    private val httpClient = NetworkModule.provideOkHttpClient(
+        AuthInterceptor(tokenDataStore), NetworkModule.provideLoggingInterceptor()
     )
+    // Built from the fake-API provider plus httpClient; fakeApi is also passed to auth on its own.
+    val api = NetworkModule.provideWeldeniaApi(fakeApi, httpClient)
     // One client serves both the bot API and the storage service built from it.
     private val telegramClient = TelegramModule.provideTelegramOkHttpClient()
     private val telegram = TelegramStorageService(
@@ -96,4 +104,32 @@
 
     // The time the coordinator stored under SYNC_KEY, so tests can see whether a sync moved it.
     suspend fun lastSyncAt() = roomCache.getLastSyncAt(DataSyncCoordinator.SYNC_KEY)
+
+    /**
+     * The app started again on the same device: closes this graph, then builds a new one over the
+     * same context. Stored data carries over, anything held only in memory does not, and the new
+     * graph picks up the base URL set at the time of the call. Do not use this graph afterwards.
+     */
+    fun relaunch(): DataGraph {
+        close()
+        return DataGraph(context)
+    }
+
+    /**
+     * Cancels calls still in flight, then releases both HTTP clients and the database. Stored data
+     * is kept. Let the test's own work finish first, and do not use the graph afterwards.
+     */
+    override fun close() {
+        // Clients before the database, so network work is stopped before its storage goes away.
+        release(httpClient)
+        release(telegramClient)
+        db.close()
+    }
+
+    private fun release(client: OkHttpClient) {
+        client.dispatcher.cancelAll()
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+        client.cache?.close()
+    }
 }
